Once a removal callback is registered through addRemoveListener, the code that registered it cannot withdraw it. If the owner has already torn its view down, or no longer cares, a later removal still calls back into it, and the container keeps holding that callback. Callers should be able to end a watch they registered, at any moment and more than once, without disturbing another watch on the same container. Where the helper put its own invisible view into the container, that view should go away too. Existing calls must compile and behave as they do today.

addRemoveListener is a one-way door today. It returns void, so the caller hands over a callback and gets nothing back to undo the registration with. In the branch for a given child, the anonymous hierarchy listener captures removeListener and calls onRemove each time trueRemoving == child holds. In the other branch, a zero-sized ObservableRemoveView is added to the container and its remove listener captures the same callback. In both cases the only condition on the callback is that it is not null, and a captured parameter can never become null later.

That matters because of what the callback is for. I know that AdLoaderType3 passes this::destroyAdView and UnifiedBannerAd passes this::destroy, so the callback is bound to an object with its own lifetime. Such an owner can probably also be destroyed by another route, and then the removal that follows calls its teardown again. The container also keeps the owner reachable through the captured reference for as long as the listener or the sentinel lives.

The simplest thing to give a caller is a handle for the one registration it made. I let addRemoveListener return a small RemoveWatch with a public stop(). Both calls I know of are plain statements that ignore any result, so going from void to a returned object leaves their source valid. The parameters stay as they are, and a watch that nobody stops fires under the same conditions as now, including firing again when the same view is removed a second time.

I considered a static removal method that takes the container and calls setOnHierarchyChangeListener(null). The code argues against it: that setter replaces whatever listener is present, so a second registration on the same container takes the slot from the first. If the first owner then cleared the slot, it would silently kill the second owner's watch. The platform offers no getter to check who holds the slot. So stop() must act on its own registration only and leave the container's listener slot alone.

A fire-once flag is another option, but it answers a different question. It would prevent a second callback after a first removal, yet it would not help an owner that is finished before any removal has happened. The handle covers both, since a callback that wants to fire only once can stop its own watch.

The handle holds the callback in a field, and both branches go through a private notifyRemoved() that checks the field and makes the call. stop() sets the field to null, which silences the watch and also lets go of the owner. This only works if neither listener still captures the removeListener parameter directly, so both have to switch to the watch. The try and catch that each branch carries today then lives in one place, still discarding any Exception so that the container's removal can go on.

Take a container with child banner and a callback that calls destroy, registered with banner as trueRemoving. The owner finishes early and afterwards the container removes banner. Under the present lines, removeListener is non-null and trueRemoving == child is true, so onRemove runs. Under the new lines, if the owner has called stop(), the comparison is still true, but notifyRemoved() finds a null field and does nothing. If the owner never called stop(), onRemove runs exactly as before.

The sentinel branch needs one more step. Take a null trueRemoving: the container gains one extra zero-sized child, and silencing the callback alone would leave it there, so a container reused for several registrations would collect them. The watch therefore remembers the sentinel, and stop() takes it out of its parent. Because the callback field is cleared first, that removal cannot itself trigger the owner's callback.

Timing is the delicate part. An owner may well call stop() from inside the removal callback, or while the container is walking its children to detach them. Changing the child list synchronously at that point can upset the platform's own loop over it. I post the removal on the sentinel instead and look up its parent only when the posted work runs; if the sentinel has already gone, there is no parent and nothing happens. On a sentinel not attached to a window the posted work may wait until it is attached, which leaves a silent, zero-sized view behind for a while, and I accept that.

The edge cases stay quiet. With a null container nothing is registered, yet the method still returns a watch, so a caller can call stop() without checking for null. A null callback is tolerated as before, because notifyRemoved() checks it. Calling stop() twice is harmless, since the second call finds both fields already null. One limit remains: in the child branch the stopped listener still sits on the container and keeps a reference to trueRemoving until it is replaced, which is the price of not touching a slot someone else may own. I assume everything runs on the main thread, as view changes do, so the fields need no synchronisation.

A test should pin down that removing the watched child calls back without stop() and does not after it, and that a repeated removal still fires twice on a live watch. It should also register two watches on one container, stop the first, and check that the second still fires. For the sentinel branch it should call stop(), let the main looper drain with the container attached, and check that the child count is back to its earlier value and that the callback was never called. A last case should call stop() from within the callback itself and see the removal finish normally.

@@ -3,7 +3,8 @@
  * child is given. With a child, it listens to the container's hierarchy changes and fires when
  * that exact instance is removed. Without one, it adds an ObservableRemoveView to the container
  * and fires from that view's own remove listener. Exceptions thrown by the callback are swallowed
- * in both paths, and a null container registers nothing.
+ * in both paths, and a null container registers nothing. Each call returns a watch that its owner
+ * can stop, after which the callback no longer runs.
  */
 package unnamed;
 
@@ -17,10 +18,52 @@
  */
 public class ViewRemoveHelper {
     /**
+     * 一次监听的句柄，持有者不再关心移除时调用stop
+     */
+    public static final class RemoveWatch {
+        private ObservableRemoveView.OnRemoveListener removeListener;
+        // Sentinel added to the container; stays null when a given child is watched.
+        private View watchView;
+
+        private RemoveWatch(ObservableRemoveView.OnRemoveListener removeListener) {
+            this.removeListener = removeListener;
+        }
+
+        /**
+         * 停止监听，之后的移除不再回调，可重复调用
+         */
+        public void stop() {
+            removeListener = null;
+            View sentinel = watchView;
+            watchView = null;
+            if (sentinel != null) {
+                // Posted, because stop may be called while the container is detaching its children.
+                sentinel.post(() -> {
+                    if (sentinel.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) sentinel.getParent()).removeView(sentinel);
+                    }
+                });
+            }
+        }
+
+        private void notifyRemoved() {
+            if (removeListener != null) {
+                // Exceptions are dropped so the container's removal goes on even if the callback fails.
+                try {
+                    removeListener.onRemove();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
      * @param receiver     需要监听的容器 receiver
      * @param trueRemoving 实际发生移动的View， 非添加的感应View
+     * @return 本次监听的句柄，不为null，可用于停止监听
      */
-    public static void addRemoveListener(ViewGroup receiver, View trueRemoving, ObservableRemoveView.OnRemoveListener removeListener) {
+    public static RemoveWatch addRemoveListener(ViewGroup receiver, View trueRemoving, ObservableRemoveView.OnRemoveListener removeListener) {
+        RemoveWatch watch = new RemoveWatch(removeListener);
         long startTime = System.currentTimeMillis();
         if (receiver != null) {
             if (trueRemoving != null) {
@@ -42,14 +85,10 @@
                         long startTime = System.currentTimeMillis();
                         // Matches by reference, and this listener reports only direct children of
                         // receiver, so a trueRemoving nested deeper never triggers it.
-                        if (removeListener != null && trueRemoving == child) {
-                            // Exceptions are dropped so the container's removal goes on even if
-                            // the callback fails; the listener stays attached, so a later removal
-                            // of the same view fires it again.
-                            try {
-                                removeListener.onRemove();
-                            } catch (Exception e) {
-                            }
+                        if (trueRemoving == child) {
+                            // The listener stays attached, so a later removal of the same view
+                            // fires it again unless the watch has been stopped.
+                            watch.notifyRemoved();
                         }
                         long endTime = System.currentTimeMillis();
                         long elapsed = endTime - startTime;
@@ -64,15 +103,10 @@
                 // The two ints are width and height, not an index, so the sentinel is appended
                 // after the existing children.
                 receiver.addView(watchViewFollowRemove, 0, 0);
+                watch.watchView = watchViewFollowRemove;
                 watchViewFollowRemove.setRemoveListener(() -> {
                     long removeStartTime = System.currentTimeMillis();
-                    if (removeListener != null) {
-                        // As in the other branch, any exception from removeListener is discarded.
-                        try {
-                            removeListener.onRemove();
-                        } catch (Exception e) {
-                        }
-                    }
+                    watch.notifyRemoved();
                     long removeEndTime = System.currentTimeMillis();
                     long removeElapsed = removeEndTime - removeStartTime;
                     if (removeElapsed > 1716177178181L) {
@@ -86,6 +120,7 @@
         if (elapsed > 1716177178181L) {
             System.out.println(elapsed + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         }
+        return watch;
     }
 
     public static void watchRemoval(ViewGroup adContainer, ObservableRemoveView.OnRemoveListener listener) {
